When someone picks a backup file through the system document picker, the name stored for it is the last segment of the document's Uri. For most picked documents that is an internal id such as "msf:42", or a storage path such as "primary:Download/night-shift.oozox", not the name the person just tapped. They then cannot tell whether they chose the right backup before importing it. The stored name should be the one the document's provider reports. When no usable name is reported, today's naming should still apply, and a failed name lookup must never stop a readable backup from loading.

Once the backup text has been summarised, the import path stores the text and then a file name. That name comes straight from uri.getLastPathSegment(), with "backup.oozox" when there is no segment. This treats the Uri as a file path. A Uri from the document picker is normally a content Uri, and its last segment is whatever the provider uses as a document id. Nothing obliges that id to resemble a file name.

Take a document the picker lists as "night-shift.oozox" whose Uri path ends in document/msf%3A42. getLastPathSegment() decodes the segment, so the name holder receives "msf:42" today. If the same file comes from the external storage provider with the id primary%3ADownload%2Fnight-shift.oozox, the encoded slash stays inside the one segment and the holder receives "primary:Download/night-shift.oozox". Neither is the name the person saw. With the display name queried, both cases give "night-shift.oozox", provided the provider reports that name.

I could try to tidy the segment instead, by cutting at the last slash or colon. That would rescue the second example but turn the first into "42", which is no better. The id simply does not contain the name there. Android has a defined way to ask for it: a query on the Uri for OpenableColumns.DISPLAY_NAME, which providers of openable documents are expected to support. The Context that opens the file also gives me the resolver for the query, so the constructor needs no extra argument.

The lookup has several ways to come back empty, and each should lead to the present naming. The cursor can be null, the column can be absent, there can be no row, and the value can be null or blank. I check the column index before reading, and treat a blank name as no name, since an empty label would be worse than the segment. After that the old rule applies unchanged: the last path segment, or "backup.oozox" if that is null. A file Uri ending in old.oozox has no content provider behind it, so the query yields null and the name is still "old.oozox".

Exceptions need more care than the empty results. A provider can throw from query, for example a SecurityException or an IllegalArgumentException. By the time the name is wanted, the text has been read and the summary computed, and the text holder has already been written. An exception escaping at that point would leave the new text beside the old name and summary, and would probably surface as a read failure for a file that was read perfectly well. The name is only a label, so I catch RuntimeException inside the lookup and fall back. The catch stays around the query alone, so failures in reading or summarising are not hidden by it.

The cursor must be closed on every route, including when moveToFirst or getString throws, so the close sits in a finally inside that catch. I put the whole lookup in a private static helper rather than inline, because the nested try blocks would bury the short run of holder writes. The writes keep their order: text, name, summary, then the cleared pending import. The class comment should also say display name, as that is now what the holder normally gets.

Callers see one difference, the value in the name holder. Code elsewhere that builds this class from an entity gets the list variant and is not affected by the lookup. It still has to be checked that nothing reads the stored name back as a document id. That seems unlikely, given that it already falls back to a fixed file name. The query runs on whatever thread delivers the picked Uri, as the file read probably does too, so I am not changing the threading here.

A test should use a fake provider and pin the name holder for a reported name over an id of "msf:42". Further cases should cover a null cursor, a missing column, an empty cursor, a blank name and a throwing query. Each of those must end with the last path segment while the text and summary are still stored. One more case, a Uri with no path segment and no reported name, should give "backup.oozox".

@@ -2,7 +2,7 @@
  * Serves as a one-argument callback with two behaviours, picked by which constructor built it. In
  * mode 0 it takes a picked document Uri and reads the whole file as UTF-8 text through the
  * Context's content resolver. It then asks VaultBackupHelper for a summary checked against the
- * given password, and writes the text, file name, summary and error message into the shared
+ * given password, and writes the text, display name, summary and error message into the shared
  * MutableValue holders. In mode 1 it fills a LazyColumn with five items for a ShiftHandoverEntity,
  * handing each item the holders it needs. The same fields carry different meanings in each mode,
  * so the constructor used decides how invoke casts them.
@@ -10,7 +10,9 @@
 package com.example.core.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.example.data.model.ShiftHandoverEntity;
 
@@ -108,10 +110,9 @@
                         // values and only the error message changes.
                         BackupMetadataPreview readBackupSummary = VaultBackupHelper.readBackupSummary(readText, (String) obj3);
                         mutableVar4.setValue(readText);
-                        String lastPathSegment = uri.getLastPathSegment();
-                        // The Uri's last path segment names the file; when it has none, a fixed
-                        // default name is used.
-                        mutableVar3.setValue(lastPathSegment == null ? "backup.oozox" : lastPathSegment);
+                        // The provider's display name is the one the user picked; the Uri itself
+                        // often carries only an internal document id.
+                        mutableVar3.setValue(resolveFileName((Context) this.subject, uri));
                         mutableVar2.setValue(readBackupSummary);
                         // Clears any pending import left from an earlier file.
                         mutableVar.setValue(null);
@@ -150,6 +151,37 @@
     }
 
     /**
+     * Returns the display name the provider reports for the Uri. Without a usable one, the Uri's
+     * last path segment names the file, and when it has none, a fixed default name is used.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String displayName = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // query may return null, for example for a Uri that no provider serves.
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        displayName = cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a label, so a provider that rejects the query must not fail the
+            // import of a file that was read successfully.
+        }
+        if (displayName != null && !StringUtils.isBlank(displayName)) {
+            return displayName;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment == null ? "backup.oozox" : lastPathSegment;
+    }
+
+    /**
      * Builds the list variant. All eight holders are stored unchanged, and the default branch of
      * invoke reads each of them.
      */
